Batch ownership currently records every PC as owned by whoever sent the first request in the batch. The owner named in any later request is silently ignored. When a client sends requests for several users in one batch, some PCs end up attributed to the wrong person in Owned_By. The changed-PC list reports the same wrong owner.

Each PC in a batch should be recorded with the owner from its own request. Batches that name a single owner should behave exactly as they do now, including being processed in groups of at most ten.

The batch entry point reads one owner before it does anything else, using `String owner = reqs[0].owner;`. It binds that one value as the single `Owned_By = ?` parameter for every group update. The comment above that line says it plainly: owners in later requests are ignored. Each `OwnRequest` carries its own `owner` field, and the single-request `handle` honours it. So the batch path is the odd one out. A caller packing requests for different users into one array gets every claimed row stamped with the first user's name. The reread then returns those rows as changed PCs under the wrong owner.

The update is built as one statement per group. It uses an id condition from `StringUtility.commerDevideLongList` and exactly one placeholder for the owner. One statement can only assign one owner value, so the shape of the groups decides which owner each PC gets. Today the groups are pure index ranges: group `loop` takes `reqs[loop*10]` up to ten entries on, whatever owners they name.

The fix I want is to make owner part of what defines a group. A group should be a run of consecutive requests that share the same owner, still capped at `BATCH_CLEAR_SIZE`. Each group binds the owner of its first request, which is then the owner of every request in it. When all requests name one owner, the runs break only at the cap, so the grouping is identical to today's: 23 requests still give groups of 10, 10 and 3.

I considered other shapes. Grouping by owner across the whole array, for example with a map from owner to ids, would merge non-adjacent requests. That would reorder the work relative to the array and change which requests share a transaction. Keeping runs consecutive preserves array order and keeps the existing behaviour for the common single-owner case bit for bit. A per-PC update would also honour owners, but it would turn every batch into up to ten times as many statements even when all owners match. Writing a CASE expression into the SQL would add complexity for no gain. Consecutive runs need only a small scan and leave the update and reread SQL untouched.

The loop header has to change from a counted `for` over `1 + (reqs.length - 1) / BATCH_CLEAR_SIZE` groups to a `while` over a `start` index. The number of groups is no longer known up front. Inside, I take `owner = reqs[start].owner` and advance `end` from `start + 1`. It moves on while it is inside the array, the run is shorter than ten, and the next request has the same owner. The ids are copied from `reqs[start]` through `reqs[end - 1]`.

The group variable is still named `owner`, so the `pstmt.setString(1, owner)` lines in both branches keep working as they stand. With the method-level variable gone there is no shadowing conflict.

One trap is the `continue` in the `rn == 0` path. In the counted loop the increment happens in the header, so `continue` moves to the next group. In a `while` loop an increment at the bottom would be skipped, and the loop would spin on the same group forever. So I set `start = end` right after building `pcIds`, before the `try`. Then `continue`, the normal fall-through and the exception paths all advance the same way, and the `finally` cleanup still runs per group as before.

The old `if (size == 0) continue;` guard goes away. The count is always at least one because `end` starts at `start + 1` and the loop only runs while `start < reqs.length`. The empty-array case still returns early at the top, leaving `res` untouched.

Owner comparison needs to be null-safe. `req.owner` may be null if a caller leaves it unset; today that null would simply be bound through `setString`. I add a small private helper, `sameOwner`. It treats two nulls as equal and otherwise uses `String.equals`. The comparison is case-sensitive, matching how the value is stored in `Owned_By`. Treating "Alice" and "alice" as one owner would quietly rewrite one of them, which is the kind of misattribution this change is meant to remove.

Both the `ackWhileOwn` branch and the plain branch contain the same grouping loop, so both need the new header. The acknowledgement loop in the `ackWhileOwn` branch iterates all requests independently and is not affected. The comments that describe grouping also have to be brought in line. The one at the top that explains groups of 10 with the `1 + 22/10` arithmetic must change. So must the one describing which owner is used, which I remove along with the line it documents. The per-branch comments about group size and `reqs[loop*10]` must change too. I also add a sentence to the method's doc comment saying that each PC is recorded with its own request's owner.

Take requests with owners alice, alice, bob and PC ids 1, 2, 3. Under the present lines there is one group. The update binds `Owned_By` to alice and claims all three rows that were unowned, so PC 3 is stored as alice's. Under the new lines there are two groups. The first, {1, 2}, binds alice. The second, {3}, opens its own connection, reads its own database time and binds bob. PC 3 ends up owned by bob.

Now take 12 requests all owned by carol. Before, there are groups of 10 and 2. After, the run stops at the cap of ten, then restarts with the remaining 2. The SQL, bindings and transactions are identical.

There are costs to note. A batch whose owners alternate on every request now produces one group per request, and each group is its own connection and transaction with its own `Owned_Time`. Since `res.value.setTime` is overwritten by every group that changes rows, the reported time is that of the last changed group. That is the existing rule, but it now applies across owner boundaries too. A failure in one owner's group marks `setIfSuccess(false)` and `result = false` while other groups stay committed. Again that is existing per-group semantics, only with more groups. The callers that pass an array and a response compile unchanged and see the same result for single-owner batches.

A test should pin several things down. A single-owner batch of 23 must still run as groups of 10, 10 and 3. A mixed-owner batch must store each PC's own owner in `Owned_By`. A batch containing null owners must group those nulls together without throwing. A group whose update changes no rows must not stall the loop; for example, the first owner's PCs are all already owned while the next owner's are free, and the second group must still be claimed. The changed-PC array should still be empty rather than null when nothing changes.

@@ -477,18 +477,18 @@
 
   /**
    * 处理拥有操作请求
+   *
+   * Each PC in the batch is recorded with the owner given in its own request.
    */
   public static boolean handleBatch(OwnRequest[] reqs, OwnResponse res) {
     // An empty array succeeds at once and leaves res untouched, including res.value.
     if (reqs.length == 0) {
       return true;
     }
-    // PC ids are owned in groups of at most 10, each in its own connection and transaction; e.g.
-    // 23 requests give 1 + 22/10 = 3 groups of 10, 10 and 3.
+    // PC ids are owned in groups of at most 10 consecutive requests that share an owner, each in
+    // its own connection and transaction; e.g. 23 requests with one owner give groups of 10, 10
+    // and 3, while a change of owner starts a new group early.
     final int BATCH_CLEAR_SIZE = 10;// 批量操作每批包含的最大PCId数目
-    // The owner of the first request is used for every PC in the batch; owners in later requests
-    // are ignored.
-    String owner = reqs[0].owner;
     boolean result = true;
     // One OwnResponse is shared by all groups; its time, success flag and changed PCs build up
     // across groups.
@@ -526,20 +526,24 @@
       // Collects converted rows from every group that updated at least one row; copied into
       // res.value.changedPCs after the loop.
       Collection changedPcs = new ArrayList(reqs.length);
-      for (int loop = 0; loop < 1 + (reqs.length - 1) / BATCH_CLEAR_SIZE; loop++) {
-        // Group size is the remaining count capped at 10; for 23 requests, group 2 gets 23 - 20 =
-        // 3.
-        int size = reqs.length - BATCH_CLEAR_SIZE * loop > BATCH_CLEAR_SIZE ? BATCH_CLEAR_SIZE
-            : reqs.length - BATCH_CLEAR_SIZE * loop;
-        if (size == 0) {
-          continue;
-        }
-        long[] pcIds = new long[size];
+      int start = 0;
+      while (start < reqs.length) {
+        // A group runs from start over consecutive requests with the same owner, capped at 10;
+        // for 23 requests with one owner this gives groups of 10, 10 and 3.
+        String owner = reqs[start].owner;
+        int end = start + 1;
+        while (end < reqs.length && end - start < BATCH_CLEAR_SIZE
+            && sameOwner(owner, reqs[end].owner)) {
+          end++;
+        }
+        long[] pcIds = new long[end - start];
         for (int j = 0; j < pcIds.length; j++) {
-          // Requests are taken in array order, so group loop holds reqs[loop*10] through
-          // reqs[loop*10 + size - 1].
-          pcIds[j] = reqs[loop * BATCH_CLEAR_SIZE + j].pcId;
-        }
+          // Requests are taken in array order, so the group holds reqs[start] through
+          // reqs[end - 1].
+          pcIds[j] = reqs[start + j].pcId;
+        }
+        // Advanced before the update so the continue taken when nothing changed still moves on.
+        start = end;
         try {
           // Each group reads the database time separately, so groups can get different Owned_Time
           // values.
@@ -648,16 +652,19 @@
       PreparedStatement pstmt = null;
       ResultSet rs = null;
       Collection changedPcs = new ArrayList(reqs.length);
-      for (int loop = 0; loop < 1 + (reqs.length - 1) / BATCH_CLEAR_SIZE; loop++) {
-        int size = reqs.length - BATCH_CLEAR_SIZE * loop > BATCH_CLEAR_SIZE ? BATCH_CLEAR_SIZE
-            : reqs.length - BATCH_CLEAR_SIZE * loop;
-        if (size == 0) {
-          continue;
-        }
-        long[] pcIds = new long[size];
+      int start = 0;
+      while (start < reqs.length) {
+        String owner = reqs[start].owner;
+        int end = start + 1;
+        while (end < reqs.length && end - start < BATCH_CLEAR_SIZE
+            && sameOwner(owner, reqs[end].owner)) {
+          end++;
+        }
+        long[] pcIds = new long[end - start];
         for (int j = 0; j < pcIds.length; j++) {
-          pcIds[j] = reqs[loop * BATCH_CLEAR_SIZE + j].pcId;
-        }
+          pcIds[j] = reqs[start + j].pcId;
+        }
+        start = end;
         try {
           String szOwnTime = DBUtility.getDBCurrTime();
           long currentDBTime = DateUtility.toDate(szOwnTime).getTime();
@@ -750,6 +757,17 @@
   }
 
   /**
+   * Owner test used to split batches: two owners are the same when both are null or they are
+   * equal strings, compared case-sensitively as stored in Owned_By.
+   */
+  private static boolean sameOwner(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
+  /**
    * Case-insensitive prefix test: "OWN|x" and "own|x" match; "own" alone or null does not.
    */
   public static boolean match(String command) {
